The registration wizard tests repeat the same step sequences almost word for word. Building a wizard, passing the preface and typing a number per SIM with Next after each appears in more than one test. Setting up an anonymous account and showing the already-account dialog appears twice. The "wizard finished into MainActivity with RESULT_OK" check is also written out twice. When the wizard's flow changes, every copy has to be found and changed the same way, and a copy that is missed drifts unnoticed. Each sequence should be written once and shared, with every test keeping exactly the checks it makes today.

The tests in this class drive RegisterActivity through fixed paths, and several paths open the same way. The dual-SIM test builds a wizard with Robolectric.buildActivity(RegisterActivity.class).setup().get(), clicks Next past the preface, then types "0911234567", clicks Next, types "0921234567" and clicks Next again. The server-refusal test does the same with a single number, "0121234567". Both want the same thing: a wizard sitting on the subscription step with the given numbers entered. Only the number of SIMs differs.

The two already-account tests share a four-line opening. It sets an anonymous AccountModel named "Ali" with an empty email and a random uid, builds a wizard, shows AlreadyAccountDialog.newInstance(wizard) and gives pending work one turn with TestUtil.waitFor(() -> true). The tests differ only after that, in what the Facebook click leads to.

The third repeated block is the successful ending. It waits with TestUtil.waitFor(wizard::isFinishing), asserts that the next started activity's component class name is MainActivity, and asserts that the result code is Activity.RESULT_OK. The dual-SIM test and the account-linking test both spell this out in full. A copy that drifts here is the worst case: one test could stop waiting before asserting and pass or fail by timing, while the other still waits.

I plan to add three static helpers next to click, type, tiles and tapTile, which are already the class's shared vocabulary. wizardWithNumbers(String... numbers) builds the wizard, clicks Next once for the preface, then types each number and clicks Next after it, and returns the wizard. wizardWithAlreadyAccountDialog() sets the anonymous account, builds the wizard, shows the dialog, gives it one turn and returns the wizard. assertFinishedToHome(RegisterActivity) holds the await and the two assertions. All three are made only of calls the file already makes in the same way, so no new import is needed. UUID, AlreadyAccountDialog and FirebaseHelper stay in use.

As an example, under the present lines the dual-SIM test makes three Next clicks and two type calls in the order Next, type "0911234567", Next, type "0921234567", Next. wizardWithNumbers("0911234567", "0921234567") makes the preface click and then runs the loop twice, which gives exactly that order. For wizardWithNumbers("0121234567") the loop runs once: Next, type "0121234567", Next. That is the same as the three lines it replaces in the refusal test. Because click keeps its trailing always-true wait, each step still gives pending work its turn.

I leave some sequences alone because their shape really differs. The first test passes the preface through a denied-then-granted permission request and builds the wizard from the intent LoginActivity started. It then checks the home intent before launching it and checks isFinishing afterwards, so its ending is not the awaited pattern either. The validation test asserts between typing and clicking, so a helper that always clicks Next after typing would skip the very checks it exists for. The unknown-SIM test has an operator step between the preface and the number. Forcing any of these through the helpers would either lose checks, which a test change must not do, or need flags that make the helpers harder to read than the code they replace.

I also considered putting the number loop into a general "advance the wizard" helper with optional steps, or giving wizardWithNumbers an intent parameter for the login test. Both would serve one caller each and add branches. Plain varargs numbers covers both callers that exist today.

There are edge cases in the helpers themselves. wizardWithNumbers with no numbers would only pass the preface. Nothing calls it that way, and it would still be well defined. Its preface click relies on the @Before grants. A test that denies permissions first, as the first test does, would stop at the permission request, so the javadoc says the helper expects the grants. Passing wizard::isFinishing inside assertFinishedToHome is fine because a method reference evaluates wizard once when it is created, so the parameter need not be effectively final.

The comments around the call sites stay true. In the dual-SIM test the comment before the ending still says the finish is awaited and not asserted at once, and the helper still awaits it. The comment about two SIMs asking for two numbers before the subscription step still describes what the helper does with two numbers. The comment before the anonymous account in the linking test still describes the state the helper sets up.

Nothing a caller of these tests would notice changes. Each test runs the same actions in the same order and makes the same assertions with the same expected values. The helpers are package-private statics like the existing ones, so other tests in the package could reuse them, much as this class already calls SignInTest.backendRefuses().

@@ -146,12 +146,7 @@
         // Two SIMs, so the wizard asks for two numbers, one per slot, before the subscription
         // step.
         TestUtil.insertSims("Zain SDN", "8924902", "MTN", "8924903");
-        RegisterActivity wizard = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(wizard, R.id.button_next);
-        type(wizard, "0911234567");
-        click(wizard, R.id.button_next);
-        type(wizard, "0921234567");
-        click(wizard, R.id.button_next);
+        RegisterActivity wizard = wizardWithNumbers("0911234567", "0921234567");
 
         // With two SIMs, Next stays on screen at the subscription step and enables only once both
         // SIMs have a subscription. With one SIM, a tap on a tile ends the step instead.
@@ -168,9 +163,7 @@
         click(wizard, R.id.layout_facebook_page);
         // The sign-in and save go through the backend asynchronously, so the wizard's finish is
         // awaited rather than asserted at once.
-        TestUtil.waitFor(wizard::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertFinishedToHome(wizard);
 
         // Reads the user back from the server under the signed-in uid; the body's data field holds
         // it as JSON.
@@ -251,10 +244,7 @@
         // server.
         FirebaseHelper.setAccountModel(new AccountModel("Ali", "ali@example.com", UUID.randomUUID().toString(), "facebook"));
         TestUtil.insertSims("SUDANI", "8924904", null, null);
-        RegisterActivity wizard = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(wizard, R.id.button_next);
-        type(wizard, "0121234567");
-        click(wizard, R.id.button_next);
+        RegisterActivity wizard = wizardWithNumbers("0121234567");
 
         // From here on the backend answers with an error. The wizard must show the error and keep
         // the subscription step open.
@@ -286,10 +276,7 @@
 
         // Now an anonymous account is current, and linking the same Facebook identity to it must
         // be refused.
-        FirebaseHelper.setAccountModel(new AccountModel("Ali", "", UUID.randomUUID().toString(), "anonymous"));
-        RegisterActivity wizard = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        AlreadyAccountDialog.newInstance(wizard).show();
-        TestUtil.waitFor(() -> true);
+        RegisterActivity wizard = wizardWithAlreadyAccountDialog();
         click(wizard, R.id.layout_facebook_page);
         String refused = wizard.getString(R.string.login_error_fb_account_associated_with_other_account);
         TestUtil.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
@@ -298,19 +285,14 @@
         // Switching back to the owning account makes the same click succeed and finish the wizard.
         FirebaseHelper.setAccountModel(own);
         click(wizard, R.id.layout_facebook_page);
-        TestUtil.waitFor(wizard::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertFinishedToHome(wizard);
         // The stored account must be the owning one, not the anonymous one.
         assertEquals(own.getUserId(), PreferencesHelper.getAccountModel().getUserId());
     }
 
     @Test
     public void alreadyAccountDialogWithoutAProfileEndsTheWait() {
-        FirebaseHelper.setAccountModel(new AccountModel("Ali", "", UUID.randomUUID().toString(), "anonymous"));
-        RegisterActivity wizard = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        AlreadyAccountDialog.newInstance(wizard).show();
-        TestUtil.waitFor(() -> true);
+        RegisterActivity wizard = wizardWithAlreadyAccountDialog();
         // The click starts the Facebook step, and the profile is cleared right after, so the wait
         // ends with no profile.
         wizard.findViewById(R.id.layout_facebook_page).performClick();
@@ -360,4 +342,41 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestUtil.waitFor(() -> true);
     }
+
+    /**
+     * Builds a wizard, passes the preface and enters one number per SIM, pressing Next after each,
+     * so the wizard ends on the subscription step. The preface passes without asking only because
+     * the @Before step has granted the permissions.
+     */
+    static RegisterActivity wizardWithNumbers(String... numbers) {
+        RegisterActivity wizard = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(wizard, R.id.button_next);
+        for (String number : numbers) {
+            type(wizard, number);
+            click(wizard, R.id.button_next);
+        }
+        return wizard;
+    }
+
+    /**
+     * Makes an anonymous account current, builds a wizard and shows the already-account dialog
+     * over it, giving the dialog one turn to appear.
+     */
+    static RegisterActivity wizardWithAlreadyAccountDialog() {
+        FirebaseHelper.setAccountModel(new AccountModel("Ali", "", UUID.randomUUID().toString(), "anonymous"));
+        RegisterActivity wizard = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AlreadyAccountDialog.newInstance(wizard).show();
+        TestUtil.waitFor(() -> true);
+        return wizard;
+    }
+
+    /**
+     * Awaits the wizard's finish, which follows asynchronous backend work, then checks that it
+     * started MainActivity and returned RESULT_OK.
+     */
+    static void assertFinishedToHome(RegisterActivity wizard) {
+        TestUtil.waitFor(wizard::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+    }
 }
